The elastic overscroll on the pager is supposed to stretch at most one view size past the first or last screen. That is the range the widened claim rectangle describes. Once a drag is under way, nothing enforces that limit. A long drag past an edge keeps pulling the content further out at half speed, however far the finger goes, and leaves blank space beyond the edge. Horizontal and vertical pagers should both stop the stretch one view size past either end, in normal and inversed reading. Movement back towards the content should work exactly as it does now.

The move handlers decide what a drag does once the decorator owns it. In actionEventMoveX, the pager only scrolls when the target position, scrollX + decalX, is at or past an edge: at most 0, or at least _scrollBounds.right in normal reading. Moving further out applies half the delta and moving back applies all of it. The result is then passed straight to _pagerLayout.scrollBy((int)d, 0). actionEventMoveY does the same with decalY and _scrollBounds.bottom. Neither handler compares the new position with any outer limit. The half speed slows the drift but never stops it.

The limit already exists as an idea. isHandledScroll builds a rectangle that reaches one view width and height beyond the real bounds and uses it to decide whether to claim the gesture. That check probably runs when the gesture begins, not on every move. After the claim, the pager can be dragged as far as the finger travels. For example, with a width of 1080 and right bound 3240, scrollX -2000 and decalX -40 today give d = -20, and the pager goes to -2020. That is almost two screens of empty space before the first page. snapHorizontal still brings it back on release, but the stretch itself is not the bounded effect the class describes.

I want a small private helper that takes the current scroll, the already halved and truncated delta, the far edge and the view size, and returns the delta that may actually be applied. The limits are Math.min(0, farEdge) - viewSize and Math.max(0, farEdge) + viewSize. Written this way, they do not depend on which side of zero the far edge lies. That matters because the inversed branches compare against _scrollBounds.right and _scrollBounds.bottom the opposite way, and the far edge probably lies below zero there. In normal reading this gives -1080 to 4320 for the example above. When the far edge is -3240, it gives -4320 to 1080.

A plain clamp of the target into that range is wrong in one case. If the pager is already beyond the limit, for instance because the view shrank while the offset stayed, clamping would snap it inward in the middle of a drag. So the helper only cuts outward motion. If a negative delta would cross the lower limit, it returns lower - scroll, capped at zero. A positive delta past the upper limit is cut the same way. Any other delta passes through unchanged. Movement back towards the content, and any movement inside the limits, are therefore exactly as today.

With the new helper, scrollX -1070 and decalX -30 still give d = -15. The target -1085 is below -1080, so only -10 is applied and the pager stops at -1080. From scrollX -2000, the same outward drag applies 0 rather than -15, while decalX +40 still applies the full 40. Before layout, getWidth() and getHeight() return 0. The limits then collapse to the scroll range itself, and no overscroll is allowed. That seems the right outcome when there is nothing to measure.

The limit has to apply in four calls: normal and inversed reading on each axis. The X calls pass _scrollBounds.right and _pagerLayout.getWidth(). The Y calls pass _scrollBounds.bottom and _pagerLayout.getHeight(). This matches the offesetW and offsetH that isHandledScroll already uses. The halving and its truncation stay where they are, so a delta of -3 still becomes -1 before the limit is checked. I am extending the truncation comment in actionEventMoveX with the stop example. The header remark about half speed stays true.

I am not reusing the rectangle from isHandledScroll here. That would mean keeping a second field in sync across calls, and it flips its offsets for inversed reading in a way whose left and right do not read as a minimum and a maximum. Computing the limits at the moment of the move from getWidth/getHeight and the current _scrollBounds is simpler, and it picks up a resize. The return value of the move methods stays true, and snapping on release is unchanged.

A test should drive actionEventMoveX on a 1080-wide pager with right bound 3240 from -1070 by -30 and expect a scroll of -10. It should drive the same move from -1080 by -30 and expect no scroll. It should drive a move from -2000 by +40 and expect the full 40. The same cases should then be mirrored for inversed reading with a negative far edge, and for the vertical axis using the height.

@@ -170,6 +170,24 @@
 		return isHandledScroll(type, direction, bounds);
 	}
 
+	/**
+	 * Limits a drag delta so the pager never moves more than one view size past either end of the
+	 * scroll range. farEdge may lie on either side of zero, which covers inversed reading. A pager
+	 * already beyond the limit keeps its position instead of jumping back.
+	 */
+	private int limitOverscroll(int scroll, int delta, int farEdge, int viewSize) {
+		int lower = Math.min(0, farEdge) - viewSize;
+		int upper = Math.max(0, farEdge) + viewSize;
+		int target = scroll + delta;
+		if (delta < 0 && target < lower) {
+			return Math.min(0, lower - scroll);
+		}
+		if (delta > 0 && target > upper) {
+			return Math.max(0, upper - scroll);
+		}
+		return delta;
+	}
+
 	@Override
 	public void actionEventDown() {
 		// Refreshes the bounds that the move and snap methods compare against.
@@ -193,8 +211,10 @@
 				else {
 					d = decalX;
 				}
-				// The cast truncates toward zero, so a delta of -3 halves to -1.
-				_pagerLayout.scrollBy((int)d, 0);
+				// The cast truncates toward zero, so a delta of -3 halves to -1. The move then stops
+				// one view width past the edge: with width 1080, scrollX -1070 and decalX -30 only
+				// reach -1080.
+				_pagerLayout.scrollBy(limitOverscroll(scrollX, (int)d, _scrollBounds.right, _pagerLayout.getWidth()), 0);
 			}
 		}
 		else {
@@ -205,7 +225,7 @@
 				else {
 					d = decalX;
 				}
-				_pagerLayout.scrollBy((int)d, 0);
+				_pagerLayout.scrollBy(limitOverscroll(scrollX, (int)d, _scrollBounds.right, _pagerLayout.getWidth()), 0);
 			}
 		}
 		// Always true, so the base scrollHorizontal never ends the gesture early through
@@ -228,7 +248,7 @@
 				else {
 					d = decalY;
 				}
-				_pagerLayout.scrollBy(0, (int)d);
+				_pagerLayout.scrollBy(0, limitOverscroll(scrollY, (int)d, _scrollBounds.bottom, _pagerLayout.getHeight()));
 			}
 		}
 		else {
@@ -239,7 +259,7 @@
 				else {
 					d = decalY;
 				}
-				_pagerLayout.scrollBy(0, (int)d);
+				_pagerLayout.scrollBy(0, limitOverscroll(scrollY, (int)d, _scrollBounds.bottom, _pagerLayout.getHeight()));
 			}
 		}
 		return true;
